The orders tab and the saved-address and coupon screens are only tested when logged out and when the server is down. Nothing checks that a logged-in member with a running server never sees the "您还没有登录" prompt. A screen that ignores the stored member id would therefore go unnoticed.

Each test starts with Phone.start() and a cleared preference file. The logged-out test then asserts that the orders tab and both table rows show "您还没有登录" and route to LoginActivity. The server-down test writes member id 1, stops AppServer, and asserts the network error text and toasts. Neither test covers the ordinary case: a member id is present and the server is up. If a screen read the wrong preference key, or ignored the id, it would fall back to the login prompt for logged-in users. The logged-out test would still pass, because there the prompt is expected. The server-down test checks the orders tab only for the error text and the rows only through a toast, so it would not catch this either.

I want a third test that mirrors the other two. It writes member id 1 under DianCanApplication.USERNAME_MEBERID, leaves the server running, opens the orders tab, and then loops over R.id.general_address_view and R.id.coupon_view through tableRow. For each screen it asserts that "您还没有登录" is absent. I prefer this over asserting the loaded content, because what the stub server returns for member 1 is not pinned down here. The absence of the prompt is the rule these tests are about. I rely on Phone.start() bringing the server back up after the server-down test stopped it. That is probably so, since each test calls it in setUp, but it still has to be checked.

One edge case: a negative check made before the screen settles could pass trivially. So I idle the main looper after the tab click, and again after building each row's screen, before reading texts.

With a cleared preference and no member id, the orders tab today contains "您还没有登录". That stays asserted in the logged-out test. With member id 1 and the server up, the new test expects the same text to be missing from the orders tab, the address screen and the coupon screen. The test needs assertFalse imported. The header comment should list the new case, and it should stop saying "both tests".

@@ -1,13 +1,14 @@
 /*
  * Checks what the orders tab and two rows of the "my table" tab show when no member is logged in,
- * and when a member is logged in but AppServer is stopped. Each test clears the shared preferences
- * first, so a member id is present only where a test writes it. tableRow switches to the table
- * tab, taps a row, and builds whatever activity the tap started from its intent, so both tests can
- * loop over the same two rows.
+ * when a member is logged in and AppServer is running, and when a member is logged in but AppServer
+ * is stopped. Each test clears the shared preferences first, so a member id is present only where a
+ * test writes it. tableRow switches to the table tab, taps a row, and builds whatever activity the
+ * tap started from its intent, so every test can loop over the same two rows.
  */
 package cn.valrenor.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,22 @@
 		}
 	}
 
+	@Test
+	public void loggedInNoneAsksToLogin() throws Exception {
+		// A member id with the server running must never fall back to the login prompt.
+		DianCanApplication.getSharePreference().edit().putInt(DianCanApplication.USERNAME_MEBERID, 1).commit();
+		home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		home.findViewById(R.id.order).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Phone.texts(home).contains("您还没有登录"));
+
+		for (int row : new int[] { R.id.general_address_view, R.id.coupon_view }) {
+			Activity screen = tableRow(row);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(Phone.texts(screen).contains("您还没有登录"));
+		}
+	}
+
 	/** A row of the "my table" tab tapped, and the screen it starts. */
 	@SuppressWarnings("unchecked")
 	private Activity tableRow(int row) throws Exception {
